When someone opens the game screen without being logged in, it shows the normal game layout and tips image, sends no request, and says nothing. The account name is also copied only once, when the screen is created. A user who logs in elsewhere and comes back still gets the same empty screen until the activity is rebuilt.

The screen should tell a logged-out user to log in, with a way to retry in place. It should also notice a login made after it was opened, on the next resume or retry. Online and offline behaviour for logged-in users stays as it is.

Today the screen decides what to show in loadGame, which runs from onResume and from a tap on the error layout. It builds a fresh NetworkUtil each time. If the device is online, it makes gameLayout and tipsImage visible and hides errorLayout. Only then does it check accountInfo. When accountInfo is null, nothing else happens: no request, no message, and the user sees a game area with tips that will never fill in.

The second half of the gap is where accountInfo comes from. It is assigned once in initViews from MainFragementActivity.userName, and the field's own comment says a later change is not seen until the activity is created again. So if the user leaves, logs in, and returns, onResume still sees null and still shows the same empty state. The network check is refreshed on every load, but the login check is not, which is inconsistent.

I want three visible outcomes instead of two. Offline still shows the error layout. Online and logged in still shows the game layout with the tips image and sends the request. Online and not logged in shows the game layout with a short login hint instead of the tips image. The hint must be tappable so the user can retry without leaving.

For reading the account, the simplest fix is to read MainFragementActivity.userName at the top of loadGame on every call, like the NetworkUtil refresh. The one-time copy in initViews then becomes pointless and misleading, so I drop it there. I also rewrite the field comment to say the value is read again on each load. The header comment at the top of the class describes loadGame's online branch, so it needs a sentence about the not-logged-in case and the retry tap.

For where the hint goes, I considered reusing errorLayout, since it already retries loadGame when tapped. But errorLayout means "offline", and its contents are probably an offline message. Showing it for a logged-out user would say the wrong thing. A Toast would show up on every onResume and then vanish, leaving the same empty screen. notificationView is bound in initViews but nothing in this class uses it, and it sits in the game screen. It is the natural place for a persistent line of text, so the hint goes there, and initViews gives it the activity as click listener.

notificationView probably has its own job, most likely filled by GameActivityCallback once a response arrives. So the hint must not simply overwrite it for good. When the hint is first shown, I save the view's current text and visibility and set a flag, loginHintShown. When a later load finds the user logged in, hideLoginHint restores the saved text and visibility, then clears the flag. showLoginHint saves only when the flag is not already set. Otherwise a second resume while still logged out would save the hint itself as the "original" text.

The restore happens before the request is sent, inside the non-null branch. The callback can only answer after the request goes out, so whatever it writes into notificationView is never overwritten afterwards by a late restore. hideLoginHint returns at once when the flag is off, so logged-in users, whose flag is never set, see no change to notificationView at all.

The click handler only reloads from notificationView while the hint is shown. Without that check, tapping a notification the callback wrote would trigger a fresh request, which is not wanted. With the hint showing, a tap runs loadGame, which reads userName again. If the user has logged in in the meantime, say from another window, the request goes out right away.

tipsImage visibility moves into the branches. It becomes VISIBLE only when an account is present and GONE when the hint is shown, so the tips and the hint never compete. gameLayout going VISIBLE and errorLayout going GONE stay in the online branch as before. The offline branch is untouched: it still hides gameLayout and tipsImage and shows errorLayout. If the hint was showing when the device drops offline, it simply stays inside the hidden gameLayout. The next online load either keeps it or restores the saved state.

Example one: a logged-out user opens the screen while online, so userName is null. Today gameLayout and tipsImage are visible, errorLayout is gone, no request is sent, and notificationView keeps whatever the layout gave it. With the change, gameLayout is visible, errorLayout and tipsImage are gone, and notificationView is visible and reads "登录后即可查看游戏，点击此处重试". Still no request is sent.

Example two: the same user leaves, logs in so that userName becomes a real name, and returns to the same activity instance. Today onResume still sees accountInfo as null, and the screen stays empty until the activity is recreated. With the change, loadGame reads the new name and restores notificationView's earlier text and visibility. It shows tipsImage and sends the request through GameActivityCallback exactly as before.

Some edge cases stay as they are on purpose. A stored record shorter than four entries still ends in the catch block, which only prints the trace and leaves the game layout visible. That path is about the stored data, not about being logged in, and the comment there stays accurate. The request URL, its parameters and the encoding of the account value do not change, since a server relies on them.

The hint text is a plain literal in a constant. The class does not reference any string resource for it, and adding a resource file is beyond the change to this class. Nothing outside the class depends on the new fields or methods, and they are all private. The only caller creates an Intent for GameActivity and starts it, and that keeps working unchanged.

A test, probably a Robolectric one, should pin down four cases. With userName null and connectivity reported, tipsImage is gone and notificationView shows the hint. Setting userName and calling onResume again restores notificationView's original text and visibility and makes tipsImage visible. Tapping notificationView while the hint is shown triggers a reload, while tapping it otherwise does nothing. The offline branch should still show only errorLayout.

@@ -2,8 +2,10 @@
  * Shows the game screen and asks a remote service for game data each time the activity comes to
  * the foreground. initViews binds the views, then onResume runs loadGame. When the device is
  * online, loadGame shows the game layout and tips image and sends the stored account values to
- * GameActivityCallback; when offline, it shows the error layout instead. Tapping the error layout
- * runs loadGame again, and the back view finishes the activity. The activity is added to
+ * GameActivityCallback; when online but nobody is logged in, it shows a login hint in the
+ * notification view instead of the tips image and sends nothing; when offline, it shows the error
+ * layout instead. Tapping the error layout, or the notification view while the login hint is
+ * shown, runs loadGame again, and the back view finishes the activity. The activity is added to
  * ActivityStack when created and removed from it when destroyed.
  */
 package com.synoren.activity.game;
@@ -40,15 +42,28 @@
 	ArrayList items = new ArrayList();
 	int counter;
 	/**
-	 * Copied from MainFragementActivity.userName only once, in initViews, so a later change to
-	 * that field is not seen until the activity is created again; when it is null, loadGame
-	 * switches the layouts but sends no request.
+	 * Read again from MainFragementActivity.userName at the start of every loadGame, so a login
+	 * made after the activity was created is picked up on the next resume or retry; when it is
+	 * null, loadGame shows the login hint and sends no request.
 	 */
 	private String accountInfo;
 	AdDao gameHelper;
 	GameListItem gameList;
 
 	private NetworkUtil internetUtil;
+
+	private static final String LOGIN_HINT = "登录后即可查看游戏，点击此处重试";
+
+	/**
+	 * True while notificationView shows the login hint instead of its own content.
+	 */
+	private boolean loginHintShown;
+	/**
+	 * Text and visibility notificationView had before the login hint replaced them, put back by
+	 * hideLoginHint once an account is present.
+	 */
+	private CharSequence savedNotificationText;
+	private int savedNotificationVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,6 @@
 	 * 初始化布局
 	 */
 	private void initViews() {
-		accountInfo = MainFragementActivity.userName;
 		gameHelper = new AdDao(3, getApplicationContext());
 		errorLayout = (LinearLayout) findViewById(R.id.error_layout);
 		gameLayout = (LinearLayout) findViewById(R.id.game_ll);
@@ -75,19 +89,25 @@
 
 		errorLayout.setOnClickListener(this);
 		backView.setOnClickListener(this);
-	}
-
-	/**
-	 * Runs on every onResume and on each tap of the error layout, building a fresh NetworkUtil
-	 * each time, so the visible layout always follows the latest connectivity check.
+		notificationView.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs on every onResume, on each tap of the error layout and on each tap of the login hint,
+	 * building a fresh NetworkUtil and reading the account again each time, so the visible layout
+	 * always follows the latest connectivity check and login state.
 	 */
 	private void loadGame() {
+		accountInfo = MainFragementActivity.userName;
 		internetUtil = new NetworkUtil(getApplicationContext());
 		if (internetUtil.isConnectingToInternet()) {
 			gameLayout.setVisibility(View.VISIBLE);
-			tipsImage.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
 			if (accountInfo != null) {
+				// Restored before the request goes out, so the callback's own writes to
+				// notificationView are never overwritten by the saved state.
+				hideLoginHint();
+				tipsImage.setVisibility(View.VISIBLE);
 				String[] s = loadAccountInfo(accountInfo);
 				// The stored record is read at indexes 0, 1 and 3, so it needs at least four
 				// entries; an index or encoding failure is caught below and only printed, which
@@ -107,6 +127,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				tipsImage.setVisibility(View.GONE);
+				showLoginHint();
 			}
 		} else {
 			gameLayout.setVisibility(View.GONE);
@@ -120,6 +143,32 @@
 		return res;
 	}
 
+	/**
+	 * 显示登录提示
+	 */
+	private void showLoginHint() {
+		if (!loginHintShown) {
+			savedNotificationText = notificationView.getText();
+			savedNotificationVisibility = notificationView.getVisibility();
+			loginHintShown = true;
+		}
+		notificationView.setText(LOGIN_HINT);
+		notificationView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏登录提示，恢复原有内容
+	 */
+	private void hideLoginHint() {
+		if (!loginHintShown) {
+			return;
+		}
+		notificationView.setText(savedNotificationText);
+		notificationView.setVisibility(savedNotificationVisibility);
+		savedNotificationText = null;
+		loginHintShown = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,6 +177,11 @@
 			break;
 		case R.id.error_layout:
 			loadGame();
+			break;
+		case R.id.game_notification_tv:
+			if (loginHintShown) {
+				loadGame();
+			}
 			break;
 		default:
 			break;
